EmptyOptions can be created and serialized, but nothing in the class turns bytes back into a message. There is also no obvious way to get a builder. Anyone who receives an encoded EmptyOptions, or stores one alongside the other config messages, has to reach into the generic protobuf machinery or construct the nested builder directly.

The class should offer the usual static entry points for this message type:
- parsing from byte arrays, ByteString, ByteBuffer and input streams, including length-delimited streams, each with and without an extension registry;
- starting a fresh builder or one copied from an existing message;
- obtaining the shared parser.

Existing accessors must keep behaving exactly as they do.

The class today does three things. It holds a single DEFAULT_INSTANCE that it registers with GeneratedMessageLite in its static block. It exposes that instance through defaultInstance() and emptyInstance(). It implements dynamicMethod, which answers the runtime's requests: new mutable instances, new builders, the message info, the default instance and the lazily created parser. The parser is built under a lock on the class and cached in the public static parser field. The nested EmptyOptionsBuilder only has a constructor that hands the default instance to the base builder.

What is missing is everything a caller reaches for when reading a message back. There is no parseFrom of any kind, no parseDelimitedFrom and no parser() accessor. The only parser a caller can get today comes from DEFAULT_INSTANCE.getParserForType(), which routes through the GET_PARSER case, or from reading the mutable static field directly. That field is null until someone has asked the runtime for it once. There is also no newBuilder(). A caller who wants a builder must write new EmptyOptionsBuilder(), and cannot derive one from an existing message except through toBuilder(). The other config messages in the program are probably used the same way, and EmptyOptions sits among them in the config tests, so this gap shows up as soon as anyone round-trips it.

I want the entry points to delegate to the protected static helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE: parseFrom for byte arrays, ByteString, ByteBuffer and InputStream, and parseDelimitedFrom for streams. Those helpers already drive the message through the schema that BUILD_MESSAGE_INFO describes. They also check the memoized initialization state and raise InvalidProtocolBufferException on malformed input. Writing my own loop over a CodedInputStream would duplicate that for no benefit. Because the helpers are protected statics on the superclass and share the name parseFrom with the new public methods, I call them qualified as GeneratedMessageLite.parseFrom. That way overload resolution cannot pick the new one-argument methods by mistake.

For builders, newBuilder() returns DEFAULT_INSTANCE.createBuilder(), and newBuilder(prototype) returns DEFAULT_INSTANCE.createBuilder(prototype). createBuilder goes through the NEW_BUILDER case, so the builder still comes from new EmptyOptionsBuilder(), and the prototype variant merges the given message in. I keep the public EmptyOptionsBuilder constructor as it is, because other code may construct it directly.

parser() returns DEFAULT_INSTANCE.getParserForType(). This reuses the double-checked initialization already inside dynamicMethod instead of reading the static field, which might still be null. I leave the public parser field, its volatile modifier and its name alone. Something outside may read it, and the GET_PARSER case depends on it.

Every parse method gets a twin that takes an ExtensionRegistryLite, matching the helper signatures. The byte-based ones declare InvalidProtocolBufferException. The stream-based ones declare IOException, even though the helpers for InputStream declare only InvalidProtocolBufferException. parseDelimitedFrom can return null when the stream is already at its end, which is how the runtime signals a clean end of a delimited sequence. I pass that through rather than turning it into an exception, because callers that loop over a stream of messages probably rely on it.

The message info string is "\u0000\u0000", which describes a message with no declared fields. So the interesting inputs are empty input, unknown content and broken content. An empty byte array today has no way in except through the parser; after the change, EmptyOptions.parseFrom(new byte[0]) returns a message with no fields set. A byte array holding the two bytes 0x08 and 0x01 is a varint field number 1 with value 1. The schema knows no field 1, so the parse probably keeps it as an unknown field, and the result probably re-serializes to those same two bytes. A single byte 0x08 announces a tag with no value after it. The new method raises InvalidProtocolBufferException for it instead of returning a half-built message.

The new code needs imports: ByteString, ExtensionRegistryLite and InvalidProtocolBufferException from protobuf, plus java.io.IOException, java.io.InputStream and java.nio.ByteBuffer. I place the builder factories and parser() together above the dynamicMethod comment, so the static accessors stay grouped with defaultInstance() and emptyInstance(). The byte-based parse methods go right after dynamicMethod. The stream-based ones go after the builder class, at the end of the type. Nothing in dynamicMethod itself changes, so the runtime sees the same default instance, message info, builder and parser as before.

Existing callers keep working unchanged. defaultInstance() and emptyInstance() still return the same DEFAULT_INSTANCE, and the config test that lists EmptyOptions.defaultInstance() among the other messages gets exactly what it gets today. No names are removed or renamed, and no serialized form changes, because only reading entry points are added.

A test should pin down several things. Parsing toByteArray() of the default instance yields a message equal to the default. parseFrom of the truncated single-byte input throws InvalidProtocolBufferException. writeDelimitedTo followed by parseDelimitedFrom round-trips, and a second parseDelimitedFrom on the exhausted stream returns null. newBuilder().build() equals defaultInstance(). parser() returns the same object on repeated calls and matches getParserForType() on the default instance. The bytes 0x08 0x01 should also survive a parse and re-serialize, though that depends on how the lite runtime treats unknown fields, which still has to be checked.

@@ -3,6 +3,12 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class EmptyOptions extends
     GeneratedMessageLite<EmptyOptions, EmptyOptions.EmptyOptionsBuilder> implements
@@ -27,6 +33,18 @@
 
     public static EmptyOptions emptyInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static EmptyOptionsBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static EmptyOptionsBuilder newBuilder(EmptyOptions prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static Parser<EmptyOptions> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     // Dispatches the generated-message operations.
@@ -76,6 +94,39 @@
         throw new UnsupportedOperationException();
     }
 
+    public static EmptyOptions parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyOptions parseFrom(byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static EmptyOptions parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyOptions parseFrom(ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static EmptyOptions parseFrom(ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyOptions parseFrom(ByteBuffer data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
     public static final class EmptyOptionsBuilder extends
             GeneratedMessageLite.Builder<
                 EmptyOptions, EmptyOptionsBuilder> implements
@@ -86,4 +137,22 @@
 
     }
 
+    public static EmptyOptions parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyOptions parseFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static EmptyOptions parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyOptions parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
 }
